The MainActivity tests only check the restored screen after things are switched on. Nothing checks that turning the lock screen and passcode off, and going back to the plain style, also survives a restart. Nothing covers the first click on a switch that starts out checked from preferences. Nothing covers granting the overlay permission after the dialog, or enabling the passcode when a password already exists. The tests also repeat long cast-and-shadow chains. The missing on/off and permission paths should be pinned down, and the tests made easier to read and extend.

The suite builds a fresh MainActivity before each test with startMain(), which runs setup(), idles the main looper and clears the started services. Each test then clicks views and checks what is left behind. Only settingsAreSavedAndRestored recreates the screen. It turns the lock switch on, picks radio_button_2, stores a hash and turns the password switch on. Then it calls controller.pause().stop().destroy() and startMain(), and asserts that both switches and the second radio button come back checked, with the speech drawable in styleImage. After that it clicks radio_button_1 and checks the stored style and the preview image on the same activity, without restarting again.

That leaves the restore path half covered. Every restore assert is about an "on" value: a switch that should be checked, a radio that should be selected. Take an activity that reads the lock flag wrongly, for example one that treats any stored key as enabled, or one that never unchecks radio_button_2 when the stored style is plain. It would pass every current test. In the one restart we have, LOCK_SCREEN_ENABLED is true and LOCK_STYLE is LOCK_STYLE_SPEECH, so the false and plain branches of the restore code are never read back into views. That is the main gap.

A second gap follows from the restart. After restoring, the lock switch starts out checked because the preference is true, not because of a click on this activity. The first click on the new activity must take the disable path and stop LockScreenService. lockSwitchStartsAndStopsTheService only checks on then off within one activity, where the listener has seen both clicks. If the listener kept its own idea of the state, it could behave differently on a restored screen, and nothing would notice.

lockSwitchWithoutOverlayPermissionAsksForIt stops at the settings intent. It proves the click reverts the switch and opens ACTION_MANAGE_OVERLAY_PERMISSION. It does not prove the switch still works once the user has granted the permission and comes back. A listener that latched into the denied state would fail users who do exactly what the dialog asks. Extending that test is cheap. Call ShadowSettings.setCanDrawOverlays(true), click again, and expect the switch checked, LOCK_SCREEN_ENABLED true and LockScreenService as the next started service. No service was started during the denied click, as the existing assertNull on getNextStartedService shows, and the settings intent is an activity, not a service. So the next started service can only come from this click.

The password switch has a similar hole. passwordSwitchOpensThePasswordScreenOnlyWithoutPassword checks that with no hash the first click opens ChangePassActivity, and that with a hash the second click turns the passcode off and opens nothing. The remaining case is turning the passcode on when a hash already exists. settingsAreSavedAndRestored does that click, but it never asks whether a screen was opened. I want a separate test: store "h" as PASSWORD_HASH, click, and expect the switch checked, PASSCODE_ENABLED true, nextActivity() null, and the stored hash still "h". Checking the hash guards against an enable path that clears the password while it decides whether to ask for one.

For the off-state restore, I will add a test that sets everything up and then takes it back down across two restarts. It grants overlay permission and stores the hash before any click, so every password click is a plain toggle and no ChangePassActivity launch gets in the way. It turns both switches on, picks radio_button_2 and restarts, confirming the starting point. Then it clicks both switches off, picks radio_button_1 and restarts again. After the second restart it expects both switches unchecked, radio_button_1 checked and radio_button_2 unchecked, the plain drawable in the preview, and the stored values. For the booleans I read with true as the default, the same trick the file already uses with -1 for LOCK_STYLE, so a missing write fails the assert instead of passing by accident.

Here is what that gives in concrete values. In the present test, after the restart LOCK_SCREEN_ENABLED is true, PASSCODE_ENABLED is true and LOCK_STYLE is LOCK_STYLE_SPEECH, and those are the only restored values ever checked. In the new test, after the second restart the preferences hold false, false and LOCK_STYLE_PLAIN, and the views must show unchecked, unchecked and radio_button_1 with android_example_lock_screen. An activity that leaves radio_button_2 checked from the layout, or that restores the lock switch as checked regardless, now fails on isRadioChecked(R.id.radio_button_2) or isSwitchOn(R.id.lockScreenSwitch). Today it would pass.

For the restored lock switch, the test grants permission, clicks once, restarts and confirms the switch is checked. It then clicks on the new activity and expects the switch unchecked, LOCK_SCREEN_ENABLED false and LockScreenService as the next stopped service. startMain only clears started services, not stopped ones. So the stopped-service assert depends on nothing having been stopped during the first activity's life. The first activity only started the service, and tearing it down probably unbinds Checkout's billing connection rather than stopping a service, but this still has to be checked if the assert ever reports something else.

All of these tests repeat the same patterns: cast findViewById to Switch or RadioButton and call isChecked(), or take the styleImage drawable through shadowOf to read getCreatedFromResId(). The restart itself is two lines that several tests now need. I will add a few private helpers next to nextActivity(): click(int), isSwitchOn(int), isRadioChecked(int), styleImageRes() and restartMain(). restartMain() keeps exactly the old pause, stop, destroy and startMain sequence. I considered one isChecked helper typed on CompoundButton, which would need a new import. Two small helpers for the two view types already imported keep the imports as they are and make each assert say what kind of view it expects.

I will move settingsAreSavedAndRestored onto the helpers too, since it is the model the new restore test follows. The assertions stay the same, one for one: the speech drawable before the restart, the three checked states and the speech drawable after it, LOCK_STYLE_SPEECH with the -1 default, then radio_button_1 giving LOCK_STYLE_PLAIN and the plain drawable. Only the way the values are fetched changes, so no check is loosened. The comment before the restart loses its explanation of the teardown, because restartMain's own comment now says why the new views can only show stored state.

I will not touch the ad, remove-ads and inventory tests. They exercise purchase and inventory handling, which is left exactly as it is, and their checks are already specific.

The file header says preferences outlast the activity, "which is what lets the first test recreate the screen". Once three tests recreate it, that sentence is wrong, so it will instead name restartMain() as the way tests recreate the screen and check restored state. The rest of the header, including the note that service and activity asserts consume Robolectric's queues, stays true. The new tests rely on exactly that consumption.

The new tests should pin down four things. Turned-off switches and the plain style are both stored and shown after a restart. A switch restored as checked disables the service on its first click. Granting overlay permission after a refusal lets the switch enable and start the service. Turning the passcode on with an existing hash opens no screen and keeps the hash. Each case rests on behaviour the current tests already show from the other side, so the expectations follow from how the activity visibly works rather than from guesses about new behaviour.

@@ -3,8 +3,8 @@
  * clicks left behind: saved preferences, services started or stopped, the next activity intent,
  * dialogs, toasts, logs and ad views. Before each test, start() builds a fresh activity with
  * startMain(), and every test reads the shared app, controller and activity fields. Preferences
- * live in the application and outlast the activity, which is what lets the first test recreate the
- * screen and check the restored state. Asserts on started services and activities consume
+ * live in the application and outlast the activity, which is what lets tests recreate the screen
+ * with restartMain() and check the restored state. Asserts on started services and activities consume
  * Robolectric's queues, so each check sees only what happened since the previous one.
  */
 package com.bkit.learnenglishlockscreen;
@@ -82,6 +82,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the view with the given id on the current activity. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private boolean isSwitchOn(int id) {
+		return ((Switch) activity.findViewById(id)).isChecked();
+	}
+
+	private boolean isRadioChecked(int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** The drawable resource the style preview was last set from. */
+	private int styleImageRes() {
+		return shadowOf(((ImageView) activity.findViewById(R.id.styleImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tears the current activity down and builds a new one with startMain(), so the new views can
+	 * only show what was stored in preferences.
+	 */
+	private void restartMain() {
+		controller.pause().stop().destroy();
+		startMain();
+	}
+
 	@Test
 	public void settingsAreSavedAndRestored() {
 		// Granting the overlay permission makes the lock switch take its enable path rather than
@@ -93,25 +120,49 @@
 		// already set.
 		Prefs.get(app).edit().putString(PrefKeys.PASSWORD_HASH, "h").commit();
 		activity.findViewById(R.id.passwordSwitch).performClick();
-		assertEquals(R.drawable.android_example_lock_screen_speech,
-				shadowOf(((ImageView) activity.findViewById(R.id.styleImage)).getDrawable()).getCreatedFromResId());
-
-		// Tears the activity down and builds a new one; the new views can only show the earlier
-		// choices by reading them back from preferences.
-		controller.pause().stop().destroy();
-		startMain();
-		assertTrue(((Switch) activity.findViewById(R.id.lockScreenSwitch)).isChecked());
-		assertTrue(((Switch) activity.findViewById(R.id.passwordSwitch)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_2)).isChecked());
-		assertEquals(R.drawable.android_example_lock_screen_speech,
-				shadowOf(((ImageView) activity.findViewById(R.id.styleImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.android_example_lock_screen_speech, styleImageRes());
+
+		restartMain();
+		assertTrue(isSwitchOn(R.id.lockScreenSwitch));
+		assertTrue(isSwitchOn(R.id.passwordSwitch));
+		assertTrue(isRadioChecked(R.id.radio_button_2));
+		assertEquals(R.drawable.android_example_lock_screen_speech, styleImageRes());
 		// The -1 default makes the assert fail if the style was never written at all.
 		assertEquals(PrefKeys.LOCK_STYLE_SPEECH, Prefs.get(app).getInt(PrefKeys.LOCK_STYLE, -1));
 
-		activity.findViewById(R.id.radio_button_1).performClick();
+		click(R.id.radio_button_1);
 		assertEquals(PrefKeys.LOCK_STYLE_PLAIN, Prefs.get(app).getInt(PrefKeys.LOCK_STYLE, -1));
-		assertEquals(R.drawable.android_example_lock_screen,
-				shadowOf(((ImageView) activity.findViewById(R.id.styleImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.android_example_lock_screen, styleImageRes());
+	}
+
+	@Test
+	public void settingsTurnedOffAreRestoredOff() {
+		// Permission and a hash are in place before any click, so every later click is a plain
+		// toggle and opens no other screen.
+		ShadowSettings.setCanDrawOverlays(true);
+		Prefs.get(app).edit().putString(PrefKeys.PASSWORD_HASH, "h").commit();
+		click(R.id.lockScreenSwitch);
+		click(R.id.passwordSwitch);
+		click(R.id.radio_button_2);
+		restartMain();
+		assertTrue(isSwitchOn(R.id.lockScreenSwitch));
+		assertTrue(isSwitchOn(R.id.passwordSwitch));
+
+		// Turning both switches off and going back to the plain style must survive a second
+		// restart just as the enabled state did.
+		click(R.id.lockScreenSwitch);
+		click(R.id.passwordSwitch);
+		click(R.id.radio_button_1);
+		restartMain();
+		assertFalse(isSwitchOn(R.id.lockScreenSwitch));
+		assertFalse(isSwitchOn(R.id.passwordSwitch));
+		assertTrue(isRadioChecked(R.id.radio_button_1));
+		assertFalse(isRadioChecked(R.id.radio_button_2));
+		assertEquals(R.drawable.android_example_lock_screen, styleImageRes());
+		// The true defaults make these asserts fail if the off state was never written.
+		assertFalse(Prefs.get(app).getBoolean(PrefKeys.LOCK_SCREEN_ENABLED, true));
+		assertFalse(Prefs.get(app).getBoolean(PrefKeys.PASSCODE_ENABLED, true));
+		assertEquals(PrefKeys.LOCK_STYLE_PLAIN, Prefs.get(app).getInt(PrefKeys.LOCK_STYLE, -1));
 	}
 
 	@Test
@@ -124,6 +175,21 @@
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		activity.findViewById(R.id.lockScreenSwitch).performClick();
+		assertFalse(Prefs.get(app).getBoolean(PrefKeys.LOCK_SCREEN_ENABLED, true));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void restoredLockSwitchStopsTheService() {
+		// After a restart the switch starts out checked from preferences, so the first click on the
+		// new activity must take the disable path and stop the service.
+		ShadowSettings.setCanDrawOverlays(true);
+		click(R.id.lockScreenSwitch);
+		restartMain();
+		assertTrue(isSwitchOn(R.id.lockScreenSwitch));
+
+		click(R.id.lockScreenSwitch);
+		assertFalse(isSwitchOn(R.id.lockScreenSwitch));
 		assertFalse(Prefs.get(app).getBoolean(PrefKeys.LOCK_SCREEN_ENABLED, true));
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -148,6 +214,13 @@
 		Intent intent = nextActivity();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
 		assertEquals("package:" + app.getPackageName(), intent.getDataString());
+
+		// Once the permission is granted, the same switch takes the enable path on the next click.
+		ShadowSettings.setCanDrawOverlays(true);
+		click(R.id.lockScreenSwitch);
+		assertTrue(isSwitchOn(R.id.lockScreenSwitch));
+		assertTrue(Prefs.get(app).getBoolean(PrefKeys.LOCK_SCREEN_ENABLED, false));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -163,6 +236,19 @@
 		activity.findViewById(R.id.passwordSwitch).performClick();
 		assertFalse(Prefs.get(app).getBoolean(PrefKeys.PASSCODE_ENABLED, true));
 		assertNull(nextActivity());
+	}
+
+	@Test
+	public void passwordSwitchWithStoredPasswordOpensNothing() {
+		// A hash stored before the first click means the passcode is turned on without asking for
+		// a new password.
+		Prefs.get(app).edit().putString(PrefKeys.PASSWORD_HASH, "h").commit();
+		click(R.id.passwordSwitch);
+		assertTrue(isSwitchOn(R.id.passwordSwitch));
+		assertTrue(Prefs.get(app).getBoolean(PrefKeys.PASSCODE_ENABLED, false));
+		assertNull(nextActivity());
+		// Turning the passcode on leaves the stored hash as it was.
+		assertEquals("h", Prefs.get(app).getString(PrefKeys.PASSWORD_HASH, null));
 	}
 
 	@Test
